The check for whether a chapter page is the last one only answers yes when the page number exactly equals the page total. If the page number has run past the total, or the total arrives as zero or less while a real page is loaded, the answer is no, and it stays no for every later page. Reading code that trusts it keeps expecting pages that do not exist. The check should recognise the end of a chapter in these cases too, using the chapter's other paging data when the total is unusable. Every page reported as last today must stay so.

The whole decision in isLastChapterPage today is pageNo == pageTotal. That is right for well-formed paging data and wrong for anything slightly off, because equality recognises the end at one single value. Once pageNo has gone beyond pageTotal, asking for further pages only moves it further away, so the method can never answer true again. The comment on setPageTotal even records this: pageNo 4 with pageTotal 3 gives false.

The second gap is a total that carries no information. If pageTotal is 0 and the loaded page is 1, the comparison is 1 == 0, and it is false for every later page as well. DataChapterDetail is the payload of a response type, so these numbers most likely come from a server, and the setters take whatever they are given. A chapter with no dialogs, or a reply that leaves out the total, would probably look exactly like this.

The obvious small step is to turn the equality into pageNo >= pageTotal. It fixes the overrun, but it goes too far on the missing total: page 1 with pageTotal 0 becomes the last page even when dialogCount says there are 45 dialogs in the chapter and pageSize is 20. That would cut a chapter short, which is worse for a reader than one needless request. So I treat a positive total and an unusable one as two separate questions.

With a positive pageTotal the rule is simple: equal or beyond means last. For pageNo 4 and pageTotal 3 the present code gives false, and the new code passes the equality test, sees that the total is positive and returns 4 > 3, which is true. For pageNo 2 and pageTotal 3 both versions give false, so ordinary paging through the middle of a chapter is untouched.

I keep the equality test first rather than folding it into the later branches. It guarantees that everything reported as last today is still reported as last, including the case where both values sit at their default 0. Without it, pageNo 0 and pageTotal 0 with a positive dialogCount would fall into the counting branch and flip from true to false, a change nobody is asking for. The new behaviour therefore only ever turns a false into a true.

When the total is zero or negative and differs from pageNo, the best remaining evidence is dialogCount, which is documented as the number of dialogs in the chapter. Multiplying pageNo by pageSize gives how many dialogs the pages up to this one can hold, and once that reaches dialogCount nothing can follow. With dialogCount 45 and pageSize 20, page 1 gives 20 >= 45, which is false and matches today. Page 3 gives 60 >= 45, which is true, where the present comparison 3 == 0 says false. An exact fit works too: 40 dialogs at 20 per page end on page 2.

That arithmetic needs two precautions. The product of two ints can overflow for absurd values and turn negative, so I widen pageNo to long before multiplying. And a pageSize of zero or less makes the product meaningless, so in that case I return false, as happens today. I prefer an honest "cannot tell, assume more" there to a guess that might hide the rest of a chapter.

If dialogCount is not positive either, the only thing left is the page itself. A page without dialogs marks the end, while a page that does carry dialogs contradicts a count of zero, so the count is evidently missing and the method keeps saying that more may follow. Page 1 with everything else unset and no list gives false today and true afterwards. The same page with one entry in dialogResps stays false. The field can be null before setDialogResps is called, so null counts as empty here.

I consult the list only in that last branch, on purpose. An empty list alongside a positive pageTotal, or a positive dialogCount, could have some other cause, such as content that is being held back, and the numbers are the stronger evidence. One thing still has to be checked: if reading code adds placeholder entries to the same list before asking, an empty page would look filled and the answer would be false, which is no worse than now.

I considered normalising the values in the setters, for instance clamping pageNo to pageTotal. That depends on the order in which the fields are filled, and it would alter what getPageNo returns to everyone else. Deciding at the moment of asking avoids both problems. The fallback goes into a private helper, isLastPageByDialogs, so the public method still reads as the main rule and callers see the same name and signature, with nothing new to learn.

Several comments become untrue or incomplete and have to follow. The file header says the last page comes from comparing pageNo with pageTotal alone, and the setPageTotal comment says the method only tests equality. The getPageNo comment should say that pages are counted from 1, since the fallback multiplies by the page number; counting from 0 makes the answer arrive one page late, which is already true of the equality test against a total. The notes on dialogCount and setDialogResps should mention that both can now influence the result.

A test should pin down the boundaries more than the happy path. For a positive total of 3 I would check pages 2, 3 and 4. For a zero total I would check 45 dialogs at 20 per page on pages 2 and 3, an exact 40 on page 2, and a pageSize of 0, which must stay false. Then come the cases without a count: no list, an empty list and a list with one entry. Last, both values at 0 with a positive dialogCount must still give true, and a very large pageNo and pageSize must not overflow into false.

@@ -2,8 +2,9 @@
  * Holds one page of a chapter's dialog content together with the chapter's metadata, payment flags
  * and paging state, and nests the types that describe each dialog entry and each branch option.
  * The outer object carries the list of DialogRespsBean entries for the current page, and
- * isLastChapterPage reports the final page by comparing pageNo with pageTotal, so reading code can
- * tell whether more pages follow. Each DialogRespsBean keeps its content type code, speaking role,
+ * isLastChapterPage reports the final page from pageNo and pageTotal, falling back to the dialog
+ * count or the page's own entries when pageTotal is unusable, so reading code can tell whether
+ * more pages follow. Each DialogRespsBean keeps its content type code, speaking role,
  * media material, condition and formula data, and a list of BranchJumpBean options, each naming
  * where a choice leads by chapter, dialog id or location. Int flags such as isPaid, isAutoPay,
  * isMeet and isSelect are stored raw and read as true only when they equal 1. Every setter is a
@@ -67,6 +68,8 @@
     private int chapterPublishCount;
     /**
      * 该章节包含对话数量
+     * <p>
+     * 总分页数无效时，isLastChapterPage 用它和分页大小推算是否还有后续分页
      */
     private int dialogCount;
 
@@ -211,8 +214,10 @@
     }
 
     /**
-     * The page number is compared directly with pageTotal by isLastChapterPage, and no base of 0
-     * or 1 is enforced here, so both values must use the same numbering for that check to hold.
+     * The page number is compared with pageTotal by isLastChapterPage, or multiplied by pageSize
+     * there when pageTotal is unusable. Both uses expect pages to be counted from 1. No base is
+     * enforced here, and a page number counted from 0 makes that check report the last page one
+     * page late.
      */
     public int getPageNo() {
         return pageNo;
@@ -235,9 +240,13 @@
     }
 
     /**
-     * isLastChapterPage only tests equality: pageNo 3 with pageTotal 3 gives true, pageNo 2 with
-     * pageTotal 3 gives false, pageNo 4 with pageTotal 3 also gives false, and both left at their
-     * default 0 gives true.
+     * isLastChapterPage treats a page at or beyond a positive total as the last one: pageNo 3 and
+     * pageNo 4 with pageTotal 3 both give true, and pageNo 2 with pageTotal 3 gives false. Both
+     * left at their default 0 also gives true.
+     * <p>
+     * Any other total of 0 or less is stored as given but not trusted by that check, which then
+     * looks at the dialogs instead: with pageTotal 0, dialogCount 45 and pageSize 20, pageNo 2
+     * gives false and pageNo 3 gives true.
      */
     public void setPageTotal(int pageTotal) {
         this.pageTotal = pageTotal;
@@ -253,7 +262,8 @@
 
     /**
      * Keeps the caller's list by reference, so later changes the caller makes to that list show up
-     * here too.
+     * here too. When neither pageTotal nor dialogCount is usable, isLastChapterPage depends on
+     * whether this list is empty, so such changes can alter its result as well.
      */
     public void setDialogResps(ArrayList<DialogRespsBean> dialogResps) {
         this.dialogResps = dialogResps;
@@ -304,12 +314,41 @@
 
     /**
      * 是否为最后一个分页
+     * <p>
+     * 总分页数大于 0 时，页码等于或超出总分页数都视为最后一个分页；
+     * 总分页数无效时，改为根据对话数据判断，避免一直认为还有后续分页
      *
      * @return Boolean true 是
      */
     public boolean isLastChapterPage() {
         //当前分页等于总分页数说明是最后一个分页
-        return pageNo == pageTotal;
+        if (pageNo == pageTotal) {
+            return true;
+        }
+        //总分页数有效，页码超出总分页数时后面也不会再有分页
+        if (pageTotal > 0) {
+            return pageNo > pageTotal;
+        }
+        //总分页数无效，只能根据对话数据判断
+        return isLastPageByDialogs();
+    }
+
+    /**
+     * 总分页数无效时，根据对话数量或当前分页的对话列表判断是否为最后一个分页
+     *
+     * @return Boolean true 是
+     */
+    private boolean isLastPageByDialogs() {
+        if (dialogCount > 0) {
+            //分页大小无效时无法推算，仍然视为还有后续分页
+            if (pageSize <= 0) {
+                return false;
+            }
+            //截至当前分页可容纳的对话数已覆盖全部对话，用 long 计算避免溢出
+            return (long) pageNo * pageSize >= dialogCount;
+        }
+        //对话数量也无效，当前分页没有任何对话说明已经到达章节结尾
+        return dialogResps == null || dialogResps.isEmpty();
     }
 
     /**
